Driving mode settings have sensible built-in values, but as soon as the cloud sends an object, every key it leaves out is read as zero. An object that only adjusts the distance therefore switches the whole mode off, hides its button and sets the speed and foreground time to 0. A setting that is missing or null in the cloud object should keep its built-in default, as should a number that cannot be read. Values that are really sent, including an explicit 0, must go on working as they do today.

The class has two sources for each setting: the initial value on the field and the JSON object that loadFromCloud obtains. The comment at the top says plainly how they meet today. With a null object the defaults stay, and with any object at all every field is replaced, absent keys included.

The cause is the one-argument optInt in detailParseFromCloud. It returns 0 when a key is absent, when the value is JSON null, and when the value cannot be turned into a number. The parser then stores that 0 or compares it with 1, so "the cloud said nothing" and "the cloud said zero" end up as the same setting.

Take an object holding only "distance" with the value 80. The present lines give distance 80, but enabled, autoDrivingMode and drivingModeButton all become false, and foregroundTime and speed become 0. An object meant to tune one number has turned the feature off. With the behaviour I want, the same object gives distance 80, the three flags stay true, taxiButton stays false, foregroundTime is 30, idleTime is 0 and speed is 10.

That example also shows which settings really suffer. The taxiButton default is false and the idleTime default is 0, so a missing key already lands on the right value for those two. The other three flags and the other three numbers are the ones that change for a partial object. I still treat all eight alike, because otherwise a later change to either of those two defaults would quietly bring the problem back.

The smallest fix would be to pass the field's current value as the fallback, as in optInt("distance", distance). I decide against it because the result would then depend on what was loaded before. If one object sets the distance to 80 and a later one omits the key, the 80 would linger although neither the later object nor the built-in value says so. Each object should mean the same thing whenever it arrives.

So the defaults need names that both the field initialisers and the parser can use. I put them in private constants, one per setting, holding the same values the fields have now. Repeating 50, 30 and 10 as literals in the parser would work at first, but two copies of a default tend to drift apart, and the drift would only show up for partial objects.

For the four numbers the two-argument optInt does what is needed. It returns the fallback for an absent key, for JSON null and for a value that cannot be read as a number. A distance sent as the text "far" gives 0 at present and will give 50. That is a deliberate part of the change, since an unreadable distance carries no more information than a missing one.

The flags need more care. The tempting form is optInt(key, 1 or 0 depending on the default) compared with 1, but it has a trap. If the cloud sends a JSON false for "enable", optInt cannot read it as a number and returns the fallback, and the fallback for that flag would be 1. A value that turns the mode off today would suddenly turn it on, which is worse than the problem being solved.

I therefore separate the two questions in a small helper, readFlag. It first asks isNull, which is true both for an absent key and for an explicit JSON null, and returns the default in that case. For anything else it keeps the existing rule, optInt(key) == 1. So 1 is on, while 0, 2 and false are off, exactly as now. A JSON true also stays off; accepting it would be a new format, which nobody needs here.

As a second example, take "enable" as false, "distance" as "far" and "speed" as 0. The present lines give enabled false, distance 0 and speed 0. The new ones give enabled false, distance 50 and speed 0. The explicit zero survives because optInt uses its fallback only when there is nothing readable. I also leave negative numbers alone: they are read as sent today, and nothing in these lines says what range would be valid.

There is one compatibility point to be open about. If a server omits "enable" in order to switch the mode off, it will now have to send 0. I think that reading of an absent key is unlikely to be intended, because the built-in value for the mode is true and a null object already leaves it on. It is probably still worth checking with whoever maintains the cloud configuration. The key names and the meaning of each sent value stay the same.

The city list goes through parseSupportCities, and I leave that call as it is. Its built-in value is most likely an empty list, and the parser probably returns an empty one for a missing key too, which would fit the rule already. The null check around the whole block also stays, so a missing object still touches no field.

The callers need no change. DrivingModeConfig creates the object and then calls loadFromCloud, and the public fields keep their names, types and initial values. The existing test that expects 80, 45, 5, 20 and the two cities rests on values that are actually sent, so it should hold. The one that expects distance 50, speed 10 and an empty list rests on the defaults, which do not move.

New tests should pin the partial cases. One object with only "distance" should leave the other settings at their defaults, and an empty object should give all of them. Explicit zeros for "enable" and "speed" must be honoured, JSON null must count as absent, and false for "enable" must stay off. A last case loads a full object and then a partial one on the same instance, and expects the defaults back for the omitted keys. The comment at the top describes the old zeros, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Driving mode settings with built-in defaults that loadFromCloud overwrites from a JSON object
  * obtained through LoginHelper. When that object is null, every default stays. When it is present,
- * every field is replaced, and org.json optInt yields 0 for absent keys, so a missing "enable"
- * turns the mode off and a missing "distance" sets it to 0.
+ * each field takes the value sent for it, and a key that is absent or JSON null puts the built-in
+ * default back, whatever an earlier load had set. An object holding only "distance" therefore
+ * leaves the mode enabled. A number that cannot be read also falls back to its default, while an
+ * explicit 0 is kept.
  */
 package com.baidu.navisdk.module.routeresult.logic.driving;
 
@@ -17,45 +19,65 @@
 
 public class DrivingModeParams {
 
+    /*
+     * Built-in defaults. They apply before any cloud data is loaded, and afterwards for every key
+     * that the cloud data leaves out.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final boolean DEFAULT_AUTO_DRIVING_MODE = true;
+
+    private static final boolean DEFAULT_TAXI_BUTTON = false;
+
+    private static final boolean DEFAULT_DRIVING_MODE_BUTTON = true;
+
+    private static final int DEFAULT_DISTANCE = 50;
+
+    private static final int DEFAULT_FOREGROUND_TIME = 30;
+
+    private static final int DEFAULT_IDLE_TIME = 0;
+
+    private static final int DEFAULT_SPEED = 10;
+
     /**
      * 是否启用驾驶模式
      */
-    public boolean enabled = true;
+    public boolean enabled = DEFAULT_ENABLED;
 
     /**
      * 是否自动开启驾驶模式
      */
-    public boolean autoDrivingMode = true;
+    public boolean autoDrivingMode = DEFAULT_AUTO_DRIVING_MODE;
 
     /**
      * 是否显示taxi按钮
      */
-    public boolean taxiButton = false;
+    public boolean taxiButton = DEFAULT_TAXI_BUTTON;
 
     /**
      * 是否显示驾驶模式按钮
      */
-    public boolean drivingModeButton = true;
+    public boolean drivingModeButton = DEFAULT_DRIVING_MODE_BUTTON;
 
     /**
      * 自动开启驾驶模式距离
      */
-    public int distance = 50;
+    public int distance = DEFAULT_DISTANCE;
 
     /**
      * 前台停留时间
      */
-    public int foregroundTime = 30;
+    public int foregroundTime = DEFAULT_FOREGROUND_TIME;
 
     /**
      * 未操作时间
      */
-    public int idleTime = 0;
+    public int idleTime = DEFAULT_IDLE_TIME;
 
     /**
      * 自动触发驾驶模式速度
      */
-    public int speed = 10;
+    public int speed = DEFAULT_SPEED;
 
     public ArrayList<String> cityList = new ArrayList<>();
 
@@ -109,18 +131,28 @@
                 '}';
     }
 
+    private static boolean readFlag(JSONObject jsonObj, String key, boolean defaultValue) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObj.isNull(key)) {
+            return defaultValue;
+        }
+        // The default must not be the optInt fallback here: a JSON false is not readable as a
+        // number, and it has to switch the flag off rather than select the default.
+        return jsonObj.optInt(key) == 1;
+    }
+
     private void detailParseFromCloud(JSONObject jsonObj) {
         if (jsonObj != null) {
-            // Each flag is true only for the integer 1; a value of 0 or 2, or a missing key, gives
-            // false.
-            enabled = jsonObj.optInt("enable") == 1;
-            distance = jsonObj.optInt("distance");
-            autoDrivingMode = jsonObj.optInt("autoDrivingMode") == 1;
-            taxiButton = jsonObj.optInt("taxiButton") == 1;
-            drivingModeButton = jsonObj.optInt("drivingModeButton") == 1;
-            foregroundTime = jsonObj.optInt("foregroundTime");
-            idleTime = jsonObj.optInt("idleTime");
-            speed = jsonObj.optInt("speed");
+            // A flag that is sent is true only for 1; a value of 0 or 2 gives false. Keys that are
+            // not sent get the built-in default, not the value of an earlier load.
+            enabled = readFlag(jsonObj, "enable", DEFAULT_ENABLED);
+            distance = jsonObj.optInt("distance", DEFAULT_DISTANCE);
+            autoDrivingMode = readFlag(jsonObj, "autoDrivingMode", DEFAULT_AUTO_DRIVING_MODE);
+            taxiButton = readFlag(jsonObj, "taxiButton", DEFAULT_TAXI_BUTTON);
+            drivingModeButton = readFlag(jsonObj, "drivingModeButton", DEFAULT_DRIVING_MODE_BUTTON);
+            foregroundTime = jsonObj.optInt("foregroundTime", DEFAULT_FOREGROUND_TIME);
+            idleTime = jsonObj.optInt("idleTime", DEFAULT_IDLE_TIME);
+            speed = jsonObj.optInt("speed", DEFAULT_SPEED);
             cityList = parseSupportCities(jsonObj);
         }
     }
